On the city detail page, the recommended routes row and the topics row show up only when the batched response includes a linesInfo block. For a city whose response has no route block, the page shows just the header. The city info and topic search both came back and passed their status checks, but their rows are thrown away.

Those two rows should appear whenever their own data is present. The topic row should also cope with a search result that has no details list instead of failing. Paging, the footer and row order should stay as they are today.

getCityInfo sends one batched request holding three actions, each with an alias: cityInfo, linesInfo and topicInfo. It null-checks the cityInfo chain. It then rejects the whole page if any block that is present has a nonzero status. After that it builds the header row, sets the share data and starts on the remaining rows. Each row is tagged through its cityId field: 2 for the route list, 3 for recommended routes and 4 for topics.

The trouble is where rows 3 and 4 are built. Both sit inside the `if (cityModel.data.results.linesInfo != null)` branch, and the existing comment says so: without a linesInfo block the list holds the header alone. Neither row reads anything from linesInfo, though. Row 3 takes `recommendRoutes` from the cityInfo city, whose block has already passed its null and status checks. Row 4 takes its details from `topicInfo.data.result`. So when the server leaves the routes block out, the user loses recommendations and topics that arrived and passed the status check. That is a bug in how the list is assembled, not a rule about the data.

There is a second weakness in the same place. The topic loop calls `topicInfo.details.iterator()` with no check that `details` is non-null. A result object with no details list therefore throws a NullPointerException out of getCityInfo. That happens after setShareData has already run and before setItems is called. The class already has a helper, toContentEntities, that maps details to ContentEntity items. It returns null for null or empty input. Its doc comment says it maps each detail the same way as getCityInfo's topic loop, and getMoreCityInfo already uses it for later pages.

My plan is to close the linesInfo branch right after the route row is added. The recommended routes row and the topic row then become siblings of that branch instead of children. Their construction keeps the same expressions, one indentation level out. The row order in the list stays header, then routes if present, then recommended routes, then topics if present. So a response that does carry linesInfo produces exactly the same list as today.

Inside the topic row, I replace the hand-written mapping loop with a call to toContentEntities on `topicInfo.details`. When it returns null, I fall back to a new empty ArrayList. The first page and later pages then go through one mapper, so the two paths cannot drift apart. A null details list behaves like an empty one instead of crashing.

I considered keeping the inline loop and only adding a null check on `details`. That would fix the crash but keep two copies of the same sixteen-line mapping, one of which this change has to re-indent anyway. Reusing the helper is the smaller and safer shape, and the helper was written for exactly this conversion.

The offset and footer logic stays as it is, only moved out one level. `offset = data.size() - 1` is still computed on the mapped list before the footer is appended. When the size is at least 30, the item at `offset` is dropped and `loadMore.page` becomes 3. Otherwise the page is 1. The footer `loadMore` is then appended and the row is added. With an empty or missing details list, data is empty, offset becomes -1 and page is 1, which matches what the old loop produced for an empty list. I extend the existing comment to say that a missing list is treated the same way.

The recommended routes row is added whenever the method gets this far. It does not wait for a route block, and its value may still be null when the city object is missing. Today that same row is also added with a possibly null `recommendRoutes` whenever linesInfo is present, so the adapter must already cope with null here. It probably also copes with row 3 arriving without row 2, since rows appear to be told apart by their tag and not by their position. That is worth checking against the adapter's view-type mapping before shipping.

Take a first example. The response has a valid cityInfo block, no linesInfo block, and a topicInfo block whose result has 30 details. Today the list is just the header. `offset` stays at the 0 that getCityInfo set at its start, `loadMore.page` is never touched, and getMoreCityInfo would later page from 0 if anything triggered it. After the fix, the list is the header, the recommended routes row, and a topic row of 29 items plus the footer. `offset` is 29 and the footer page is 3, exactly what a response with routes would have produced.

A second example: linesInfo is present with two routes, and topicInfo is present but its result has a null `details`. Today the route row and the recommended row are added, and then `topicInfo.details.iterator()` throws. The page never receives its items, or its cover and title. After the fix, the topic row holds only the footer, `offset` is -1, the page is 1, and setCoverAndTitle and setItems both run.

Two comments have to change so they stay true. The comment above the linesInfo check currently says the route and topic sections are each added only when present. I reword it to say that only the route row depends on linesInfo. The recommended routes row always follows, the topic row follows whenever a topic result is present, and the list goes to the UI after all of them. The old comment about rows 3 and 4 being confined to the routes branch becomes false, so I replace it with one that says they come from cityInfo and topicInfo. The doc comment on toContentEntities cites getCityInfo's topic loop as the reference mapping. Once that loop is gone, I reword it to say that both loaders now map details through the helper.

Nothing else moves. The imports stay in use: Iterator for the route loop, ArrayList for the fallback list, and SearchModel for the result type. The status checks, share data, header mapping and getMoreCityInfo are untouched. ICityDetailBiz and its binding to this class through the Impl annotation do not change, and no public method signature changes.

A test should pin down a few cases. A response with cityInfo and topicInfo but no linesInfo yields rows tagged 1, 3 and 4, in that order. A response with all three blocks yields 1, 2, 3, 4, with the same contents as before. A topic result with 30 details leaves offset at 29, the footer page at 3, and 29 items plus the footer in row 4. With 12 details, offset is 11, the page is 1 and nothing is dropped. A result with a null details list no longer throws and gives a footer-only row with offset -1. Finally, a later getMoreCityInfo call after the first case should request from 29, so that paging works the same with or without a route block.

@@ -159,8 +159,9 @@
 
         CityDetailModel findPlay = new CityDetailModel();
         findPlay.cityId = 2;
-        // The header and share data are already set at this point. The list is passed to the UI
-        // after the route and topic sections, each of which is added only when present.
+        // The header and share data are already set at this point. Only the route row depends on
+        // the linesInfo block. The recommended route row always follows it and the topic row
+        // follows whenever a topic result is present. The list goes to the UI after all of them.
         if (cityModel.data.results.linesInfo != null) {
             List<CityDetailModel.CityPlay> plays = new ArrayList<CityDetailModel.CityPlay>();
             if (cityModel.data.results.linesInfo.data.routes != null) {
@@ -180,56 +181,36 @@
 
             findPlay.plays = plays;
             list.add(findPlay);
-            // Rows 3 and 4 are built only inside the routes branch, so without a linesInfo block
-            // the list holds the header alone.
-            CityDetailModel adventual = new CityDetailModel();
-            adventual.cityId = 3;
-            adventual.recommendRoutes = cityModel.data.results.cityInfo.data.city == null ? null : cityModel.data.results.cityInfo.data.city.recommendRoutes;
-            list.add(adventual);
-            CityDetailModel topicPlay = new CityDetailModel();
-            topicPlay.cityId = 4;
-            if(cityModel.data.results.topicInfo != null && cityModel.data.results.topicInfo.data.result != null) {
-                SearchModel.Result topicInfo = cityModel.data.results.topicInfo.data.result;
-                List<HomePageModel.ContentEntity> data = new ArrayList<HomePageModel.ContentEntity>();
-
-                Iterator detailIterator = topicInfo.details.iterator();
-
-                while (detailIterator.hasNext()) {
-                    SearchModel.Detail detail = (SearchModel.Detail) detailIterator.next();
-                    HomePageModel.ContentEntity item = new HomePageModel.ContentEntity();
-                    item.id = detail.id;
-                    item.title = detail.title;
-                    item.imageUrl = detail.imageUrl;
-                    item.content = detail.summary;
-                    item.url = detail.url;
-                    item.tag = detail.extra.tag;
-                    item.createTime = detail.createTime;
-                    // The publisher is copied only for types other than 3 that carry a publisher.
-                    if (detail.type != 3 && detail.publisher != null) {
-                        item.publisher = new HomePageModel.PublisherEntity();
-                        item.publisher.nickName = detail.publisher.name;
-                        item.publisher.userId = String.valueOf(detail.publisher.id);
-                        item.publisher.avatar = detail.publisher.avatar;
-                    }
-
-                    item.type = detail.type;
-                    data.add(item);
-                }
-                // With 30 details, offset becomes 29, the item at index 29 is dropped and the
-                // footer page is 3. With 12 details, offset is 11, nothing is dropped and page is
-                // 1. With no details, offset is -1.
-                offset = data.size() - 1;
-                if (data.size() >= 30) {
-                    data.remove(offset);
-                    loadMore.page = 3;
-                } else {
-                    loadMore.page = 1;
-                }
-                data.add(loadMore);
-                topicPlay.contents = data;
-                list.add(topicPlay);
-            }
-
+        }
+        // Rows 3 and 4 come from the cityInfo and topicInfo blocks, so they are built whether or
+        // not a linesInfo block came back.
+        CityDetailModel adventual = new CityDetailModel();
+        adventual.cityId = 3;
+        adventual.recommendRoutes = cityModel.data.results.cityInfo.data.city == null ? null : cityModel.data.results.cityInfo.data.city.recommendRoutes;
+        list.add(adventual);
+        CityDetailModel topicPlay = new CityDetailModel();
+        topicPlay.cityId = 4;
+        if(cityModel.data.results.topicInfo != null && cityModel.data.results.topicInfo.data.result != null) {
+            SearchModel.Result topicInfo = cityModel.data.results.topicInfo.data.result;
+            // Details are mapped the same way as in getMoreCityInfo. A null or empty details list
+            // gives a row that holds only the footer.
+            List<HomePageModel.ContentEntity> data = this.toContentEntities(topicInfo.details);
+            if (data == null) {
+                data = new ArrayList<HomePageModel.ContentEntity>();
+            }
+            // With 30 details, offset becomes 29, the item at index 29 is dropped and the
+            // footer page is 3. With 12 details, offset is 11, nothing is dropped and page is
+            // 1. With no details or a missing details list, offset is -1.
+            offset = data.size() - 1;
+            if (data.size() >= 30) {
+                data.remove(offset);
+                loadMore.page = 3;
+            } else {
+                loadMore.page = 1;
+            }
+            data.add(loadMore);
+            topicPlay.contents = data;
+            list.add(topicPlay);
         }
         //cover and title
         ui().setCoverAndTitle(modelHeader.header.summary, modelHeader.header.cityName,modelHeader.header.url);
@@ -305,8 +286,8 @@
     }
 
     /**
-     * Returns null rather than an empty list for null or empty input, which is why getMoreCityInfo
-     * checks for null. Each detail is mapped the same way as in getCityInfo's topic loop.
+     * Returns null rather than an empty list for null or empty input, which is why getCityInfo and
+     * getMoreCityInfo check for null. Both loaders map their topic details through this method.
      */
     private List<HomePageModel.ContentEntity> toContentEntities(List<SearchModel.Detail> search) {
         ArrayList contentEntities = null;
